Saving a web picture by its address is fire and forget. The caller cannot choose the title the picture gets in the gallery, cannot keep the toasts quiet, and never learns whether the picture was saved or where. A page that asks for a download therefore cannot be given an answer. Let callers of the download optionally supply a title, decide whether the user sees toasts, and be told the outcome: the saved picture's address, or null if nothing was saved, including when the context or address is missing. Existing two-argument calls must behave exactly as they do now.

downloadImageToSdcardWithFresco takes only a context and a url. When the bitmap arrives, it calls saveBitmapToLocalImage with a fixed null title and a fixed true for the toast, and drops whatever that call gives back. When the load fails, it toasts 图片保存失败 and stops there. So three things are settled inside the method that a caller may reasonably want a say in, and the outcome reaches the user's eyes but never the calling code.

The cause is that the load is asynchronous. The method returns void right after subscribing, before anything has been saved, so it has no result to return. The save itself already produces the picture's address as a String, with null standing for failure; it is simply ignored inside onNewResultImpl. What is missing is a way to carry that value out, plus two parameters so that the title and the toast choice reach a call that already accepts them.

I add a longer overload taking the title, the toast choice and a listener, and let the two-argument form call it with null, true and null. The one known caller passes the application context and a url, so it still compiles and gets the same toasts. Returning the DataSource instead would push subscription and bitmap lifetime onto callers, and the comment in onNewResultImpl warns that the bitmap is only valid during that call. Blocking until the load ends is no option either, since the subscriber runs on the UI thread executor.

The listener gets a single method with one String, the address or null. I prefer that to separate success and failure methods because it mirrors the value the save already yields, and a caller has just one place to answer from. The listener may be null, which is what the short form passes, so each place that reports checks for that first. The address goes out only after the save has finished, so a listener that receives one can use it straight away.

There are three ways out of the method and each has to report, otherwise a waiting page would hang. A finished load reports whatever the save returned, which may itself be null. A failed load reports null after the optional toast. The early exit for a null context or an empty url is the easy one to forget: today it returns with no sign at all. It now reports null too, but stays without a toast even when toasts are wanted, because adding one there would change what two-argument callers get.

Take the url https://example.com/a.png with a load that succeeds. Today the save is called with null and true and its result is lost. Through the longer form with the title "receipt", false and a listener, the save is called with "receipt" and false, and the listener receives the returned address. If the same load fails, today's code always toasts 图片保存失败; with false there is no toast and the listener gets null. With an empty url, today's method just returns, and the longer form hands null to the listener before returning.

Threading deserves a sentence in the comment. Results of a load arrive through UiThreadImmediateExecutorService, so the listener is called on the main thread and should not do slow work there. The early exit is different: it calls the listener at once, on whatever thread the caller is using, before the method returns. Posting it to the main thread would be more uniform, but it brings in a handler for a case the caller could have detected itself, so I document the difference instead.

A test should pin down that the short form still saves with a null title and with toasts on, and that the long form passes its title and toast choice through unchanged. It should also check that the listener is called once for a successful save, a save that returns null, a failed load, a null context and an empty url, and that a null listener is harmless in all of them. How a null title is turned into a name is probably settled inside saveBitmapToLocalImage, so I pass null along rather than invent a name here.

@@ -20,6 +20,17 @@
  */
 public class WebViewImageUtils {
 
+    /**
+     * Told how a download to the gallery ended.
+     */
+    public interface OnImageSavedListener {
+
+        /**
+         * @param uri the address of the saved picture, or null when nothing was saved
+         */
+        void onImageSaved(String uri);
+    }
+
     private WebViewImageUtils() {
     }
 
@@ -28,7 +39,23 @@
      * toasted.
      */
     public static void downloadImageToSdcardWithFresco(final Context context, String url) {
+        downloadImageToSdcardWithFresco(context, url, null, true, null);
+    }
+
+    /**
+     * Loads the picture at url through Fresco and saves it to the gallery under title (may be
+     * null); showToast tells the user whether it worked. The listener (may be null) gets the
+     * outcome on the main thread. Without a context or url nothing is toasted and the listener
+     * gets null at once, on the calling thread.
+     */
+    public static void downloadImageToSdcardWithFresco(final Context context, String url,
+                                                       final String title,
+                                                       final boolean showToast,
+                                                       final OnImageSavedListener listener) {
         if (context == null || TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onImageSaved(null);
+            }
             return;
         }
         ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
@@ -38,12 +65,20 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // The bitmap is only valid during this call, so it is saved here.
-                saveBitmapToLocalImage(null, bitmap, context, true);
+                String uri = saveBitmapToLocalImage(title, bitmap, context, showToast);
+                if (listener != null) {
+                    listener.onImageSaved(uri);
+                }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                T.ss("图片保存失败");
+                if (showToast) {
+                    T.ss("图片保存失败");
+                }
+                if (listener != null) {
+                    listener.onImageSaved(null);
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
